A player shield always waits the same quiet period, five seconds, before it starts reloading faster, and then always reloads exactly four times faster. Nothing lets a particular shield or ship use a shorter wait or a different boost, so balancing or difficulty tweaks would need the class itself to change. The delay is also written as a bare 5000 in several places, while one spot resets the countdown to 5 (seconds used as milliseconds). Each shield should have its own fast-reload delay and multiplier, settable at runtime, with today's values as the defaults.

The fast reload works like this today. In doPhysic, a player shield resets nexttimeBonusReloadInMilli to 5000 whenever it is full, in dead time, or the player ship is thrusting or shooting. Otherwise it counts that value down by the elapsed milliseconds. Once the countdown is no longer positive it sets isReloadingFaster and multiplies reloadSpeed by FAST_SHIELD_RELOAD_MULTIPLICATOR. Both numbers are fixed for every shield in the game. The 5000 appears as a literal in init and in the reset branch of doPhysic. The field initialiser and applyDamage use TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC directly, which is 5, a value in seconds put into a field counted in milliseconds.

That stray 5 has no effect today. Every constructor path calls init, which overwrites it with 5000. applyDamage sets isInNoRegenerationTime at the end of the same call that writes 5, so the next doPhysic takes the reset branch and writes 5000 again. It only shows the real gap: the delay has no single source, and nothing can vary it per shield.

I want two public per-instance fields. fastReloadDelayInMilli defaults to TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC * 1000L. fastReloadMultiplicator defaults to FAST_SHIELD_RELOAD_MULTIPLICATOR. Every place that now writes 5000, or the raw constant, into nexttimeBonusReloadInMilli will read fastReloadDelayInMilli instead, and the speed-up will multiply by fastReloadMultiplicator. The two static constants stay, since they are public and code elsewhere may refer to them. They simply become the defaults. Public fields also suit the class, because other classes already reach in and set capacity, currentValue, reloadTime and reloadUnitBySec directly.

I also want a setter, setFastReload(delayInMilli, multiplicator). Assigning the fields alone leaves two traps. A delay set while a countdown is running would not apply until the next reset. A multiplier below 1 would make "fast" reload slower than normal reload, which is clearly not the intent. The setter clamps a negative delay to 0 and a multiplier below 1 up to 1, then restarts the countdown at the new delay so the change applies at once. I prefer this to reading the values from ShieldSpec: that would mean assuming fields the spec may not have, and changing a data format that loaded content probably relies on.

The new fields must survive the shield's own reinitialisation. init, applySpec, initWithValues and instantFullRegen all reset charge and timers. None of them should touch the configuration, so a ship that gets a new spec or a full regen keeps its tuned fast reload. init will only copy fastReloadDelayInMilli into the countdown, just as it copies 5000 now. PlayerShip probably calls instantFullRegen and reassigns reloadUnitBySec without knowing about fast reload, so this keeps those calls harmless.

To check that defaults are unchanged, take a player shield at 10 units per second after a quiet stretch. Under the present lines it waits until the countdown from 5000 reaches zero or below, then adds 40 × 16 / 1000 = 0.64 per 16 ms frame instead of 0.16. Under the new lines, with no setter call, the countdown starts from fastReloadDelayInMilli = 5000 and the factor is fastReloadMultiplicator = 4. Each frame adds the same 0.64. After setFastReload(2000, 2), the boost starts after about 2000 quiet milliseconds, and each 16 ms frame adds 20 × 16 / 1000 = 0.32.

Edge cases follow from the existing branch structure. With a delay of 0, the first quiet frame finds the countdown not positive and goes straight to fast reload, which is what "no wait" should mean. The thrusting, shooting, full and dead-time resets stay as they are and just use the configured value. A non-player shield never enters that block, so these settings do nothing on an enemy shield. I will say so in the setter's comment rather than pretend otherwise. Because the multiplier is now a float, a value like 2.5 works, and reloadSpeed is already a float, so no cast is needed.

One value a caller could observe changes. Right after applyDamage, nexttimeBonusReloadInMilli now holds the full delay in milliseconds instead of 5. Nothing should depend on the old figure, which was never a meaningful duration. The field initialiser changes the same way, but init overwrites it before any caller can read it. Charge, damage, reflection, reductions, dead time and the returned overflow are all untouched.

Several comments will become false and need fixing. The class header says player shields recharge four times faster; it should say that is the default. The countdown field's doc says init and doPhysic reset it to 5000 ms. The doPhysic doc says fast reload needs 5000 ms. The applyDamage comment says doPhysic keeps resetting to 5000 ms. The worked example for 10 units/s becoming 40 stays true, but it should note that it assumes the default multiplier.

A test should check the defaults: after construction, a quiet player shield below full switches isReloadingFaster on only after 5000 ms, and then recharges four times as fast. It should check that setFastReload(2000, 2) switches after 2000 ms at double speed, and that the setting survives applySpec and instantFullRegen. It should check that a multiplier of 0.5 is clamped to 1, and that a negative delay gives fast reload on the first quiet frame. Those tests need ObjectRegistry.INSTANCE.playerShip present with isPousee and isShooting false, and a spec whose lifeRegen is 0 so healing does not interfere.

@@ -2,8 +2,9 @@
  * Models a regenerating shield that absorbs damage for its holder. applyDamage subtracts a hit,
  * applies the spec's reflect and reduction bonuses and returns any overflow. It also starts a dead
  * time during which doPhysic does not recharge. doPhysic runs with the elapsed milliseconds,
- * counts that dead time down and then recharges toward capacity. Player shields recharge four
- * times faster after a quiet period and can heal the player ship while full. valueInPourc is
+ * counts that dead time down and then recharges toward capacity. Player shields recharge faster
+ * (four times by default) after a quiet period (five seconds by default), both tunable per shield
+ * with setFastReload, and can heal the player ship while full. valueInPourc is
  * recomputed after every change and drives isUp.
  */
 package fr.zallatia.spacecorsaJJ.business.player;
@@ -45,9 +46,20 @@
 
     public static final int TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC = 5;
     /**
-     * Countdown to fast reload for player shields; init and doPhysic reset it to 5000 ms.
-     */
-    public long nexttimeBonusReloadInMilli = TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC;
+     * Quiet period in milliseconds a player shield must wait before reloading faster.
+     * Defaults to TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC and is kept by init and applySpec.
+     */
+    public long fastReloadDelayInMilli = TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC * 1000L;
+    /**
+     * Factor applied to reloadUnitBySec once the quiet period is over. Defaults to
+     * FAST_SHIELD_RELOAD_MULTIPLICATOR and is kept by init and applySpec.
+     */
+    public float fastReloadMultiplicator = FAST_SHIELD_RELOAD_MULTIPLICATOR;
+    /**
+     * Countdown to fast reload for player shields; init and doPhysic reset it to
+     * fastReloadDelayInMilli.
+     */
+    public long nexttimeBonusReloadInMilli = fastReloadDelayInMilli;
     public boolean isReloadingFaster = false;
     public static final int FAST_SHIELD_RELOAD_MULTIPLICATOR = 4;
 
@@ -77,20 +89,34 @@
         init();
     }
 
+    /**
+     * Changes how long a player shield must stay quiet before reloading faster, and by how much.
+     * A delay below 0 counts as 0 and a multiplicator below 1 counts as 1, so fast reload never
+     * slows the shield down. The running countdown restarts with the new delay. Shields that are
+     * not player shields never reload faster, so this has no effect on them.
+     */
+    public void setFastReload(long delayInMilli, float multiplicator)
+    {
+        fastReloadDelayInMilli = delayInMilli < 0 ? 0 : delayInMilli;
+        fastReloadMultiplicator = multiplicator < 1 ? 1 : multiplicator;
+        nexttimeBonusReloadInMilli = fastReloadDelayInMilli;
+    }
+
     public void init()
     {
         currentValue = capacity;
         isInNoRegenerationTime = false;
         remainingNoRegenrationTime = 0;
         valueInPourc = 100;
-        nexttimeBonusReloadInMilli = 5000;
-    }
-
-
-
-    /**
-     * Fast reload needs 5000 ms with the shield below full, out of dead time, and the ship neither
-     * thrusting nor shooting; any of those resets the countdown.
+        nexttimeBonusReloadInMilli = fastReloadDelayInMilli;
+    }
+
+
+
+    /**
+     * Fast reload needs fastReloadDelayInMilli (5000 ms by default) with the shield below full, out
+     * of dead time, and the ship neither thrusting nor shooting; any of those resets the countdown.
+     * It then multiplies the reload speed by fastReloadMultiplicator.
      */
     public void doPhysic(long elapsedMilli)
     {
@@ -102,7 +128,7 @@
             if ( valueInPourc == 100 || isInNoRegenerationTime || ObjectRegistry.INSTANCE.playerShip.isPousee
                     || ObjectRegistry.INSTANCE.playerShip.isShooting)
             {
-                nexttimeBonusReloadInMilli = 5000;   // reinit
+                nexttimeBonusReloadInMilli = fastReloadDelayInMilli;   // reinit
             }
             else if (nexttimeBonusReloadInMilli > 0)
             {
@@ -111,8 +137,9 @@
             else
             {
                 isReloadingFaster = true;
-                // e.g. 10 units/s becomes 40, so a 16 ms frame adds 0.64 instead of 0.16.
-                reloadSpeed *= FAST_SHIELD_RELOAD_MULTIPLICATOR;
+                // e.g. with the default multiplicator 10 units/s becomes 40, so a 16 ms frame adds
+                // 0.64 instead of 0.16.
+                reloadSpeed *= fastReloadMultiplicator;
             }
         }
 
@@ -191,8 +218,9 @@
 
     public float applyDamage(float dps, Projectile projectile)
     {
-        // Dead time starts below, so doPhysic keeps resetting this to 5000 ms until that ends.
-        nexttimeBonusReloadInMilli = TIME_UNTIL_SHIELD_RELOADS_FASTER_IN_SEC;   // reinit
+        // Dead time starts below, so doPhysic keeps resetting this to fastReloadDelayInMilli until
+        // that ends.
+        nexttimeBonusReloadInMilli = fastReloadDelayInMilli;   // reinit
 
         float remainingCapacity = currentValue;
         float resultingCapacity;
